E2E requests can be sent with `stream` set to true, but the reply is still collected in full and parsed as one JSON document. Callers see nothing until the server has finished, and a real event-stream reply cannot be parsed at all. We want callers to be able to receive a streamed E2E reply event by event, as it arrives. Expired tokens and error statuses should be handled as for other E2E requests, and a caller who stops listening should end the transfer. Pauses longer than 30 seconds should be tolerated while streaming. Existing request calls must behave as they do now.

The E2E path already has a notion of streaming. `isSse` decides which stored token is sent, and only a Boolean true under `stream` in the body switches it on. The response side knows nothing of this. `executeE2ERequest` awaits the response, calls `response.body?.string()`, and hands the text to `gson.fromJson` with the caller's `responseType`. So the request asks for a stream, while the reply is treated like any other JSON answer.

That has two consequences. First, `string()` returns only when the body has ended, so a reply produced over twenty seconds reaches the caller after twenty seconds, in one piece. Second, an event-stream body is not a JSON document. The framing lines `event:` and `data:` go to Gson together with the payload, and the parse fails however good the payload is.

Take a reply made of the lines `event: delta`, `data: {"text":"Hel"}`, a blank line, `data: {"text":"lo"}` and a blank line. Under the present lines the whole text is collected and `gson.fromJson` throws a `JsonSyntaxException` for an ordinary response class, because the text does not begin with an object. Under the new lines the collector gets `StreamEvent("delta", "{\"text\":\"Hel\"}")` as soon as the first blank line arrives, and later `StreamEvent("message", "{\"text\":\"lo\"}")`. The type falls back to `message` because the second event names none.

I put this in a separate function, `streamE2EPath`, instead of making `requestE2EPath` behave differently when `stream` is true. `requestE2EPath` returns a single `T`, and the archive, document and auth services call it for exactly that. A function whose return type suits many values is the honest shape here, and a `Flow` fits the coroutine style already in use. It hands out the event type and the raw data text instead of a parsed object, since different event types probably carry different payloads and only the caller knows which class fits.

The new function sets `stream` to the Boolean true itself. A caller who forgot it, or wrote the string `"true"`, would otherwise get the non-streaming token and probably a non-streamed answer. The caller's map stays unchanged, because map `plus` builds a new one. The `Accept: text/event-stream` header is added only when opening a stream. `requestE2EPath` calls that pass `stream` today therefore keep sending exactly the request they send now.

To send the same request from two places, I split the construction out of `executeE2ERequest` into `buildE2ERequest`. URL resolution, token choice and body encoding stay where they are and simply end in `return requestBuilder.build()`. I keep the builder a suspend function, so nothing here depends on whether the storage reads suspend. `executeE2ERequest` keeps its signature and its `withContext(Dispatchers.IO)`, and becomes the variant that reads the reply whole.

The 401 handling needs the same treatment. Today it is written inline in `requestE2EPath`: refresh the E2E token once, retry once, and report a second 401 as an expired session. I move it into `withE2ERefresh`, which takes the attempt as a lambda, with the same exceptions in the same cases. For streaming, the attempt covers only the opening of the reply. Retrying after some events have been delivered would repeat them, and a collector that itself throws an `APIException` with status 401 must not trigger a refresh.

There is one subtlety in that refresh. A streaming request can carry the session JWT instead of the E2E token, so renewing only the E2E token would not help an expired JWT. The refresh asks for a new E2E token using the auth JWT, so an expired JWT is probably renewed on the way, and the second attempt reads storage again when it builds its request. That interplay still has to be checked against a real expired session.

Error replies must look the same everywhere. The code that turns a failed status into an `APIException` exists in three identical copies, and streaming would need a fourth. I gather it in `readText`, which reads the body, returns it on success and throws otherwise. For a 403 with the body `{"message":"Sem acesso"}`, the present lines throw `APIException(403, "Sem acesso", body)`, and so do the new ones, whether the request is plain, auth or streamed. A body that is not a JSON object still gives `Request failed with status 403`.

Cancellation is the part that is easiest to get wrong. `readUtf8Line` blocks its thread, and cancelling a coroutine does not interrupt a blocking read. A user leaving a screen would leave the connection open until the next line or the timeout. I therefore start a small child coroutine that waits for cancellation and then calls `call.cancel()`, which makes the read fail. It starts `UNDISPATCHED`, because a coroutine cancelled before its first dispatch would never reach its `finally`. The resulting `IOException` is checked with `ensureActive()`, so a cancelled collector sees a cancellation, while a dropped connection still surfaces as an `IOException`.

The shared client has a 30 second read timeout, which is sensible for a complete answer but short for a stream, where the server may be working between two events. I derive `streamClient` from `client` with `newBuilder()`, so the pins, the interceptor and the connection pool carry over, and only the read timeout becomes two minutes. Removing it entirely would let a dead connection hang forever. `APIServiceInterceptor` also has to be checked: an interceptor that reads the response body would hold back every event until the end.

The parsing follows the event-stream format as far as callers need it. Several `data` lines in one event are joined with a newline, one space after the colon is dropped, and comment lines such as `: ping` have an empty field name and fall through. An event without data is not emitted. I do deliver a last event that lacks its closing blank line when the body ends normally, because servers often omit that line, and a connection cut mid-body generally shows up as an exception.

There is also the case of a successful reply that is not an event stream, for example a server that answers `{"text":"Hello"}` as plain JSON. Running that through the line parser would find no `data` field, and the flow would complete without a word, which is a nasty way to lose an answer. So when the content type's subtype is not `event-stream`, the whole body is delivered as one `message` event.

A test should run against a local server through the base URL override and pin down several things. The first event arrives while the server still holds the response open, and multi-line data, comments and a missing final blank line give the expected events. A 401 followed by a successful token refresh gives one uninterrupted series of events, and a second 401 gives the expired-session `APIException`. Cancelling the collector closes the connection promptly. Finally, `requestE2EPath` and `requestAuth` should be shown to return the same objects and errors as before, since their reading code moves. The comments that promise one shared client and a body always read with `string()` have to be corrected too.

@@ -17,7 +17,15 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -37,6 +45,9 @@
 /**
  * All backend actions go to the single base URL, selected by the "action" query parameter. Session
  * tokens are read from and written to secureStorage.
+ *
+ * Replies are read whole and parsed as one JSON document, except those of [streamE2EPath], which
+ * are delivered event by event.
  */
 class APIService(private val secureStorage: SecureStorage) {
 
@@ -55,8 +66,8 @@
         .build()
 
     /**
-     * One client is shared by every call. Connect, read and write each time out after 30 seconds,
-     * and every host is checked against the pins.
+     * One client is shared by every call whose reply is read whole. Connect, read and write each
+     * time out after 30 seconds, and every host is checked against the pins.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -64,6 +75,14 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .certificatePinner(certificatePinner)
         .addInterceptor(APIServiceInterceptor())
+        .build()
+
+    /**
+     * Client for streamed replies. It keeps the pins, the interceptor and the connection pool of
+     * [client]. Only the read timeout is longer, because the server may pause between two events.
+     */
+    private val streamClient = client.newBuilder()
+        .readTimeout(2, TimeUnit.MINUTES)
         .build()
 
     /**
@@ -206,28 +225,34 @@
 
         // Execute
         val response: Response = client.newCall(requestBuilder.build()).await()
+
+        // Parse response
+        gson.fromJson(readText(response), responseType)
+    }
+
+    /**
+     * Reads the whole body of a successful response. Any other status is thrown as an
+     * [APIException] with the server's message.
+     */
+    private fun readText(response: Response): String {
         // string() consumes the body, which can be read only once, so the error parsing below
         // reuses this text. A missing body is raised with the real status code.
         val responseBody = response.body?.string()
             ?: throw APIException(response.code, "Empty response body")
-
-        if (!response.isSuccessful) {
-            val errorMessage = try {
-                // A body that is empty or not a JSON object makes this fail, and the generic
-                // status message is used instead. "message" is preferred over "error".
-                val errorObj = gson.fromJson(responseBody, Map::class.java)
-                (errorObj["message"] as? String)
-                    ?: (errorObj["error"] as? String)
-                    ?: "Request failed with status ${response.code}"
-            } catch (_: Exception) {
-                "Request failed with status ${response.code}"
-            }
-            // The raw body is kept on the exception for callers that need more detail.
-            throw APIException(response.code, errorMessage, responseBody)
-        }
-
-        // Parse response
-        gson.fromJson(responseBody, responseType)
+        if (response.isSuccessful) return responseBody
+
+        val errorMessage = try {
+            // A body that is empty or not a JSON object makes this fail, and the generic
+            // status message is used instead. "message" is preferred over "error".
+            val errorObj = gson.fromJson(responseBody, Map::class.java)
+            (errorObj["message"] as? String)
+                ?: (errorObj["error"] as? String)
+                ?: "Request failed with status ${response.code}"
+        } catch (_: Exception) {
+            "Request failed with status ${response.code}"
+        }
+        // The raw body is kept on the exception for callers that need more detail.
+        throw APIException(response.code, errorMessage, responseBody)
     }
 
     /**
@@ -252,26 +277,12 @@
         requestBuilder.post(jsonBody.toRequestBody(jsonMediaType))
 
         val response: Response = client.newCall(requestBuilder.build()).await()
-        val responseBody = response.body?.string()
-            ?: throw APIException(response.code, "Empty response body")
-
-        if (!response.isSuccessful) {
-            val errorMessage = try {
-                val errorObj = gson.fromJson(responseBody, Map::class.java)
-                (errorObj["message"] as? String)
-                    ?: (errorObj["error"] as? String)
-                    ?: "Request failed with status ${response.code}"
-            } catch (_: Exception) {
-                "Request failed with status ${response.code}"
-            }
-            throw APIException(response.code, errorMessage, responseBody)
-        }
-
-        gson.fromJson(responseBody, responseType)
+        gson.fromJson(readText(response), responseType)
     }
 
     /**
      * E2E-specific request: uses the e2e_access_token instead of the auth JWT.
+     * The reply is read whole; [streamE2EPath] delivers a streamed reply as it arrives.
      *
      * @param path         The E2E backend path, relative to the base URL (an absolute URL stays as it is)
      * @param queryAction  Value for the `action` query param sent to the E2E endpoint
@@ -287,28 +298,80 @@
         queryParams: Map<String, String>? = null,
         body: Map<String, Any?>? = null,
         responseType: Class<T>
-    ): T {
-        try {
-            return executeE2ERequest(path, method, queryAction, queryParams, body, responseType)
-        } catch (e: APIException) {
-            // Only a 401 triggers the E2E refresh, and the request is retried once.
-            if (e.statusCode == 401) {
-                try {
-                    refreshE2EAccessToken()
-                } catch (refreshEx: Exception) {
-                    if (refreshEx is CancellationException) throw refreshEx
-                    // Unlike request(), a failed E2E refresh here does not clear the session.
-                    throw APIException(401, "Session expired", null, R.string.error_session_expired)
+    ): T = withE2ERefresh {
+        executeE2ERequest(path, method, queryAction, queryParams, body, responseType)
+    }
+
+    /** One event of a streamed reply. [type] is "message" when the server names none. */
+    data class StreamEvent(val type: String, val data: String)
+
+    /**
+     * E2E request whose reply is delivered event by event, as the server sends it. Every collection
+     * sends the request anew, and ending the collection ends the transfer.
+     *
+     * A 401 on opening the stream is handled as in [requestE2EPath]. Error statuses arrive in the
+     * collector as [APIException], a connection lost on the way as [IOException].
+     *
+     * @param path         The E2E backend path, relative to the base URL
+     * @param queryAction  Value for the `action` query param sent to the E2E endpoint
+     * @param body         JSON body; "stream" is always sent as true
+     * @param queryParams  Additional query parameters
+     */
+    fun streamE2EPath(
+        path: String,
+        queryAction: String,
+        body: Map<String, Any?>,
+        queryParams: Map<String, String>? = null
+    ): Flow<StreamEvent> = flow<StreamEvent> {
+        val streamBody = body + ("stream" to true)
+        // Only the opening is retried, so no event is ever delivered twice.
+        val stream = withE2ERefresh { openE2EStream(path, queryAction, queryParams, streamBody) }
+        stream.response.use { response ->
+            coroutineScope {
+                // Reading a line blocks and does not notice cancellation. Cancelling the call
+                // makes the read fail at once.
+                val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        stream.call.cancel()
+                    }
                 }
                 try {
-                    return executeE2ERequest(path, method, queryAction, queryParams, body, responseType)
-                } catch (retryEx: APIException) {
-                    // As in request(): only a second 401 is reported as an expired session.
-                    if (retryEx.statusCode != 401) throw retryEx
-                    throw APIException(401, "Session expired", null, R.string.error_session_expired)
+                    readEvents(response) { emit(it) }
+                } catch (e: IOException) {
+                    // After a cancellation the failed read is only its consequence.
+                    ensureActive()
+                    throw e
+                } finally {
+                    canceller.cancel()
                 }
             }
-            throw e
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs an E2E attempt. Only a 401 triggers the E2E refresh, and the attempt is repeated once.
+     */
+    private suspend fun <T> withE2ERefresh(attempt: suspend () -> T): T {
+        try {
+            return attempt()
+        } catch (e: APIException) {
+            if (e.statusCode != 401) throw e
+        }
+        try {
+            refreshE2EAccessToken()
+        } catch (refreshEx: Exception) {
+            if (refreshEx is CancellationException) throw refreshEx
+            // Unlike request(), a failed E2E refresh here does not clear the session.
+            throw APIException(401, "Session expired", null, R.string.error_session_expired)
+        }
+        try {
+            return attempt()
+        } catch (retryEx: APIException) {
+            // As in request(): only a second 401 is reported as an expired session.
+            if (retryEx.statusCode != 401) throw retryEx
+            throw APIException(401, "Session expired", null, R.string.error_session_expired)
         }
     }
 
@@ -332,8 +395,7 @@
     private data class RefreshResponse(@SerializedName("access_token") val accessToken: String)
 
     /**
-     * Core E2E request execution — uses e2e_access_token from SecureStorage.
-     * path is resolved against the base URL.
+     * Core E2E request execution — reads the reply whole and parses it as one JSON document.
      */
     private suspend fun <T> executeE2ERequest(
         path: String,                            // Relative to the base URL
@@ -343,6 +405,21 @@
         body: Map<String, Any?>?,
         responseType: Class<T>
     ): T = withContext(Dispatchers.IO) {
+        val request = buildE2ERequest(path, method, queryAction, queryParams, body)
+        gson.fromJson(readText(client.newCall(request).await()), responseType)
+    }
+
+    /**
+     * Builds an E2E request with the matching token from SecureStorage.
+     * path is resolved against the base URL.
+     */
+    private suspend fun buildE2ERequest(
+        path: String,                            // Relative to the base URL
+        method: String,
+        queryAction: String,                     // Value for the `action=...` query param
+        queryParams: Map<String, String>?,
+        body: Map<String, Any?>?
+    ): Request {
         // path is resolved against the base URL, then the action query param is appended
         val urlBuilder = "$baseUrl/".toHttpUrl().resolve(path)!!.newBuilder()
             .addQueryParameter("action", queryAction)
@@ -364,7 +441,7 @@
 
         /**
          * Only a Boolean true under "stream" selects the streaming order. A string "true" does
-         * not.
+         * not. streamE2EPath always sets the Boolean.
          */
         val token = if (isSse) {
             val sessionJwt = secureStorage.getString(AppConstants.KEY_JWT)
@@ -396,23 +473,66 @@
             }
         }
 
-        val response = client.newCall(requestBuilder.build()).await()
-        val responseBody = response.body?.string()
-            ?: throw APIException(response.code, "Empty response body")
-
-        if (!response.isSuccessful) {
-            val errorMessage = try {
-                val errorObj = gson.fromJson(responseBody, Map::class.java)
-                (errorObj["message"] as? String)
-                    ?: (errorObj["error"] as? String)
-                    ?: "Request failed with status ${response.code}"
-            } catch (_: Exception) {
-                "Request failed with status ${response.code}"
-            }
-            throw APIException(response.code, errorMessage, responseBody)
-        }
-
-        gson.fromJson(responseBody, responseType)
+        return requestBuilder.build()
+    }
+
+    /** An open streamed reply, with the call that can still be cancelled. */
+    private class OpenStream(val call: Call, val response: Response)
+
+    /**
+     * Sends a streaming E2E request and returns once the status is known to be a success.
+     */
+    private suspend fun openE2EStream(
+        path: String,
+        queryAction: String,
+        queryParams: Map<String, String>?,
+        body: Map<String, Any?>
+    ): OpenStream {
+        val request = buildE2ERequest(path, "POST", queryAction, queryParams, body)
+            .newBuilder()
+            .header("Accept", "text/event-stream")
+            .build()
+        val call = streamClient.newCall(request)
+        val response = call.await()
+        // An error reply is never a stream. readText always throws for it.
+        if (!response.isSuccessful) readText(response)
+        return OpenStream(call, response)
+    }
+
+    /**
+     * Reads a text/event-stream body line by line and passes on each event when it is complete.
+     */
+    private suspend fun readEvents(response: Response, onEvent: suspend (StreamEvent) -> Unit) {
+        val body = response.body ?: throw APIException(response.code, "Empty response body")
+        if (body.contentType()?.subtype != "event-stream") {
+            // The server answered in one piece, so the whole body becomes a single event.
+            onEvent(StreamEvent("message", readText(response)))
+            return
+        }
+
+        val source = body.source()
+        var type = ""
+        val data = mutableListOf<String>()
+        while (true) {
+            val line = source.readUtf8Line()
+            // A blank line ends an event, and so does the regular end of the body.
+            if (line.isNullOrEmpty()) {
+                if (data.isNotEmpty()) {
+                    onEvent(StreamEvent(type.ifEmpty { "message" }, data.joinToString("\n")))
+                }
+                if (line == null) return
+                type = ""
+                data.clear()
+                continue
+            }
+            // One space after the colon belongs to the format, not to the value.
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            // Comments (": ping") have an empty field name and are skipped like unknown fields.
+            when (line.substringBefore(':')) {
+                "event" -> type = value
+                "data" -> data.add(value)
+            }
+        }
     }
 
     /**
@@ -486,7 +606,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The caller reads the body with string(), which consumes it.
+                // The caller consumes the body: whole with string(), or line by line when the
+                // reply is streamed.
                 continuation.resume(response)
             }
         })
